A task row cell builds its Intent from the entry at index2 in the list, and uses the default entry only when that index is out of range. An entry that is present but unusable is still passed on. A null entry reaches the Intent as null. An entry that is not a string crashes the cell while it is being drawn. A blank string produces an Intent that names nothing. Each of these cases should fall back to the default entry, the same way an out-of-range index does, so the cell still gets a working Intent.

When skipIntent is false, the cell picks an entry for its Intent with a single ternary. If index2 lies in the range 0 to list.size() minus one, it takes list.get(index2). Otherwise it takes x2.u_2.R(context), which the comment calls the default entry. The result is held as an Object and cast to String inside the call to a.a_2.D. The range check is the only gate, so the value at a valid index is trusted whatever it is.

list is declared as a raw ArrayList, so nothing stops it holding null or values of other types. The cast handles these cases unevenly. Casting null to String succeeds, so a null entry goes straight into a.a_2.D and the Intent carries a null entry. A non-String value, such as an Integer, throws ClassCastException from inside g. That happens in the middle of composing the cell, not in some later code path. A string of only whitespace passes the cast and ends up in the Intent as the name of an entry. The receiver probably cannot act on that name.

Some examples. With list ["a", null] and index2 of 1, the present code passes null as the entry. With ["a", 5] and index2 of 1, it throws. With ["  "] and index2 of 0, it passes "  ". With ["a"] and index2 of 3, it already uses the default. After the fix, the first three cases also use the default, which matches the fourth. An entry such as "a" at index 0 is still passed through unchanged.

I move the choice into a private method, resolveEntry, that returns a String. It checks the range first, as today. It then accepts the entry only if it is an instance of String and not blank after trim. In every other case it returns (String) x2.u_2.R(context). The cast on the default is kept exactly as the old code applied it, so the default path behaves as before. The call site becomes a plain String item, and the cast there goes away. I chose a method over a longer ternary. The rule now has three ways to fail, and a nested conditional inside g would hide that. The method also gives me a place to document why each case falls back.

I considered filtering the list once in the constructor. That would shift the positions, so index2 would point at a different entry than the caller meant. A bad entry would silently become its neighbour, and that is worse than using the default. The per-cell lookup keeps index2 meaning what callers intend. TaskListItemLambda passes its items list and index j straight through, so the constructor signature and the fields stay as they are.

Some edge cases stay as they are. A null list would still fail on list.size(), exactly as today. I am not widening the fix to that, because the caller passes a list it has built. The fallback still runs only when skipIntent is false, so cells that skip the Intent never touch the list. A negative index2 still counts as out of range. The blank check uses trim().isEmpty(), so an empty string and a whitespace-only string are treated alike.

I also update the header comment so that it states when the default entry is used, and I add a short comment on the list field noting that entries may be unusable and how they are resolved. Without these, the class description would still suggest that only the index decides the fallback. The inline comment at the old call site disappears with the ternary, and its content moves into the method's documentation.

A test should build the cell with each kind of entry and capture the third argument given to a.a_2.D. A valid string at a valid index should pass through unchanged. Null, a non-String value, an empty string and a whitespace-only string should each yield the value of x2.u_2.R(context). An index of -1 or one equal to list.size() should yield that same default. It should also check that no ClassCastException escapes g for the Integer case.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the task row. It builds a modifier from fixed sizes and, unless skipIntent is
- * set, attaches an Intent from a.a_2.D made from the context, the label and a chosen list entry. A
- * ProgressIndicatorLambda is then placed inside the cell. skipIntent is also passed on as the
+ * set, attaches an Intent from a.a_2.D made from the context, the label and a chosen list entry.
+ * The entry at index2 is used when it exists and is a non-blank string; an index out of range, a
+ * null entry, an entry of another type or a blank string all fall back to the default entry from
+ * x2.u_2.R. A ProgressIndicatorLambda is then placed inside the cell. skipIntent is also passed on as the
  * indicator's enabled flag, so a cell without an Intent takes the icon branch.
  */
 package app.widget;
@@ -27,6 +29,8 @@
     public final int priority;
     public final String label;
     public final int index2;
+    // entries may be null, of another type or blank; resolveEntry() falls back to the default
+    // entry for those instead of passing them into the Intent
     public final ArrayList list;
 
     public TaskListRowLambda(boolean skipIntent, Context context, String label, ArrayList list, int index2, HabitWidget state, long loaderIndex, int index, double weight, WidgetStyle task, boolean completed, int priority, boolean enabled, double height) {
@@ -58,9 +62,8 @@
                 int stable = WidgetActionReceiver.$stable;
                 String label = this.label;
                 H3.k_2.b(label);
-                // fall back to the default entry when the index is out of range
-                Object item = index2 >= 0 && index2 < list.size() ? list.get(index2) : x2.u_2.R(context);
-                Intent intent = a.a_2.D(context, label, (String) item);
+                String item = resolveEntry();
+                Intent intent = a.a_2.D(context, label, item);
                 modifier = k1.a_2.f(modifier, new A1.f_2(intent));
             }
             F1.c_2 centerVertically = F1.c_2.f;
@@ -71,4 +74,27 @@
         }
         return s3.n_2.a;
     }
+
+    /**
+     * Picks the list entry that the Intent names. The entry at index2 is used only when index2
+     * lies inside the list and the entry is a string with at least one non-whitespace character.
+     * A null entry, an entry of another type or a blank string is treated like an index out of
+     * range, so the cell falls back to the default entry instead of failing or naming nothing.
+     */
+    private String resolveEntry() {
+        if (index2 < 0 || index2 >= list.size()) {
+            return (String) x2.u_2.R(context);
+        }
+        Object entry = list.get(index2);
+        if (!(entry instanceof String)) {
+            // null or a value of another type cannot name an entry
+            return (String) x2.u_2.R(context);
+        }
+        String name = (String) entry;
+        if (name.trim().isEmpty()) {
+            // a blank name would give the receiver nothing to act on
+            return (String) x2.u_2.R(context);
+        }
+        return name;
+    }
 }
